Code that calls `check()` learns only whether a rating prompt was started. It gets no signal when that prompt is over, nor whether the user went to the store, put the decision off or refused, nor whether the in-app review flow failed without showing anything. A screen that wants to hold back its next message until the prompt is finished has nothing to wait for. Let callers optionally be told once how a started prompt ended, for both the dialogs and the in-app flow. Existing calls, the return value and what gets recorded in the settings must stay as they are.

`check()` returns a Boolean, and that value is decided before the user has done anything. In the dialog path it returns true as soon as `askToRateUs()` has put its dialog up. In the in-app path it returns true while `requestReviewFlow()` is still pending. The existing comment even admits that the in-app flow may show nothing. Everything that happens afterwards stays inside button handlers and completion listeners, so a caller that gets true cannot tell when the screen is free again.

The return value cannot carry this information, because every outcome arrives later. An optional callback parameter on `check()` fits, since both paths already run on callbacks. I prefer a parameter over a listener property on the manager: a property could outlive the screen that set it, and it could receive the result of a prompt that another caller started. The outcome belongs to one call, so it should travel with that call through `askToRateUs()` and `askLater()`.

The callback needs a value, not just a bare signal, because the endings differ in ways a caller may care about. The dialogs have three: the store listing was opened, the decision was postponed, or the user declined. The in-app flow cannot be mapped onto those. A successful launch task says that the flow ended, not whether a review was written, so reporting it as a rating would be a false claim. I therefore give the in-app flow its own two outcomes, finished and failed, and state that limit in the enum's comment.

The dialog chain is where a callback could easily fire twice or never. A dismiss listener looks tempting because every handler calls `di.dismiss()`, but Not now also dismisses the first dialog while `askLater()` is opening the second, so the prompt would be reported as over too early. Reporting from the buttons that really end the prompt avoids that, and Not now only passes the callback on. The back key ends a dialog without any button, so both builders also need a cancel listener. Dismissing through a button does not trigger a cancel listener, so the two routes do not overlap. A cancelled dialog counts as postponed, because no final decision is recorded for it today either.

Take a user who taps Not now and then the ask-later button. At present `check()` has returned true and nothing further reaches the caller; with the callback, the caller receives `POSTPONED` once, after the second dialog. If the user taps the no-thanks button there instead, `doReviewOrDecline()` still runs and the caller receives `DECLINED`. Now take a review request that completes unsuccessfully. Today the listener skips its only branch and the failure vanishes; in the new code the caller receives `REVIEW_FLOW_FAILED`, and `doReviewOrDecline()` is still not called.

Existing callers must not notice any of this. The new parameter defaults to an empty lambda, which covers Kotlin calls that pass only a context. Java calls do not see Kotlin defaults, and there are probably some in this program, so `@JvmOverloads` keeps the one-argument method available to them. The generated factory only constructs the manager from its four dependencies, and those do not change.

Two limits should be written down where callers will read them. When `check()` returns false the callback never runs, because no prompt exists whose end could be reported. It can also stay silent if the screen is torn down while a dialog is open, so nobody should hang essential work on it.

Tests should pin down one outcome per ending: Rate, do-not-ask, cancelling either dialog, both buttons of the second dialog, a failed request, a failed launch and a successful launch. The case I would guard most carefully is that Not now alone reports nothing. A further test should check that a false return leaves the callback untouched.

@@ -4,7 +4,7 @@
  * flow or this class's own dialogs, depending on a feature flag. The dialogs chain from
  * askToRateUs() to askLater(), and every button that ends the prompt for good calls
  * settings.doReviewOrDecline(). UserSettings holds all the timing, version and decision state that
- * the gate reads.
+ * the gate reads. A caller of check() can pass a callback to learn how a started prompt ended.
  */
 package com.evsanor.pressreader.android.rateus
 
@@ -30,16 +30,37 @@
     private val serviceReachability: ServiceReachability,
     private val appConfiguration: AppConfiguration
 ) {
-    private fun askLater() {
+    /** How a prompt started by check() ended. */
+    enum class PromptOutcome {
+        /** The user chose Rate and was sent to the store listing. */
+        STORE_OPENED,
+
+        /** The user put the decision off or cancelled a dialog. */
+        POSTPONED,
+
+        /** The user does not want to be asked again. */
+        DECLINED,
+
+        /** The in-app flow ended; it does not tell whether a review was written or even offered. */
+        REVIEW_FLOW_FINISHED,
+
+        /** The in-app flow could not be requested or launched. */
+        REVIEW_FLOW_FAILED
+    }
+
+    private fun askLater(onFinished: (PromptOutcome) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(R.string.rate_us)
             .setMessage(context.getString(R.string.rate_us_later))
+            .setOnCancelListener { onFinished(PromptOutcome.POSTPONED) }
             .setPositiveButton(R.string.rate_ask_later) { di, _ ->
                 di.dismiss()
+                onFinished(PromptOutcome.POSTPONED)
             }
             .setNegativeButton(R.string.rate_no_thanks) { di, _ ->
                 settings.doReviewOrDecline()
                 di.dismiss()
+                onFinished(PromptOutcome.DECLINED)
             }
             .create().show()
     }
@@ -48,23 +69,27 @@
      * Rate opens the store listing, Not now opens a second dialog, and Do not ask sends the user
      * to feedback; both Rate and Do not ask record a final decision first.
      */
-    private fun askToRateUs() {
+    private fun askToRateUs(onFinished: (PromptOutcome) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(R.string.rate_us)
             .setMessage(context.getString(R.string.rate_body, context.getString(R.string.app_name)))
+            .setOnCancelListener { onFinished(PromptOutcome.POSTPONED) }
             .setPositiveButton(R.string.rate) { di, _ ->
                 settings.doReviewOrDecline()
                 openGooglePlay()
                 di.dismiss()
+                onFinished(PromptOutcome.STORE_OPENED)
             }
             .setNeutralButton(R.string.rate_not_now) { di, _ ->
-                askLater()
+                // The prompt goes on in the second dialog, which reports the outcome.
+                askLater(onFinished)
                 di.dismiss()
             }
             .setNegativeButton(R.string.rate_do_not_ask_anymore) { di, _ ->
                 settings.doReviewOrDecline()
                 SendFeedBack.sendFeedback(context)
                 di.dismiss()
+                onFinished(PromptOutcome.DECLINED)
 
             }
             .create().show()
@@ -126,8 +151,12 @@
     /**
      * Returns true whenever a prompt is started, even though the in-app flow runs asynchronously
      * and may show nothing.
+     *
+     * onFinished is called at most once, when the started prompt has ended. It is never called if
+     * this returns false, and may not be called if the screen goes away while a dialog is open.
      */
-    fun check(context: Context): Boolean {
+    @JvmOverloads
+    fun check(context: Context, onFinished: (PromptOutcome) -> Unit = {}): Boolean {
         if (canAskNow()) {
             settings.reportAskForReview()
 
@@ -143,12 +172,17 @@
                                 .addOnCompleteListener { task: Task<Void?> ->
                                     if (task.isSuccessful) {
                                         settings.doReviewOrDecline()
+                                        onFinished(PromptOutcome.REVIEW_FLOW_FINISHED)
+                                    } else {
+                                        onFinished(PromptOutcome.REVIEW_FLOW_FAILED)
                                     }
                                 }
+                        } else {
+                            onFinished(PromptOutcome.REVIEW_FLOW_FAILED)
                         }
                     }
             } else {
-                askToRateUs()
+                askToRateUs(onFinished)
             }
             return true;
         }
